The tests of the hidden-video list leave a few promises of the removable-card flow unchecked. Nothing shows what happens when the folder picker is closed without choosing a tree. Nothing shows that a grant earned by a refused delete also serves a later unlock. The stored list is hardly looked at after an unlock. The loop that counts card hints is written inline, so it can't be reused. Please add cases and sharper checks for these behaviours, so that a regression in the waiting-work or kept-grant logic fails a test.

The test class drives the private list through its options sheet, its selection mode and the removable-card flow. Unlocking or deleting on the card shows `sdcardHintDialog`, and its yes button sends an `ACTION_OPEN_DOCUMENT_TREE` request with code 99. The `grant` helper answers that request with `RESULT_OK` and a tree URI, then idles the main looper so the pending work runs. Every card test follows this happy path. None of them looks at the other answer the picker can give.

The first gap is the cancelled picker. A user can open the picker and back out of it. The activity then gets `RESULT_CANCELED` and no data. Two things must hold in that case. The video must stay hidden, with its dot name, its row and its entry in the stored list. And the screen must not act as if it holds a grant, so the next change asks again. Today nothing pins this down. A version that wrongly kept a grant after a cancel, or dropped the row, would pass every existing test.

To cover this I want a second way to answer the picker. It should share the front half of `grant`: click yes, fetch the started activity, check the action and the request code. I pull that front half into a helper, `askForTree`, which returns the `ShadowActivity.IntentForResult`. `grant` then only builds the tree URI from the third path segment and delivers `RESULT_OK`. The new `cancelPicker` delivers `RESULT_CANCELED` with an empty intent and idles.

`askForTree` also gains an `assertNotNull` on the request. Today a missing request shows up as a null pointer on `asked.intent`, which says little. With the assertion it fails on the point that matters: no picker was asked for. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses.

The second gap is that the grant should be shared between kinds of change. The class comment says later changes reuse the kept grant, but the existing card tests only show unlock after unlock. The refused-delete test shows that a delete on the card first tries the file directly. The card counts as refusing only when the file is not where it should be. So I use the same device in a new test. It hides a and b on the card, moves `.a.mp4` to a temporary folder, and deletes row 0 through the options sheet. That delete must wait: both rows stay and exactly one hint has been shown. Then the file comes back, and `grant` completes the delete. After that, unlocking b must rename it at once. `getNextStartedActivityForResult` must give null, and the hint count must still be one. After a one-second idle the list must be empty, in rows and in storage.

Counting hints already happens inline in the refused-delete test: a loop over `ShadowDialog.getShownDialogs()` that adds one for each dialog holding `R.id.tv_sdcard_hint_yes`. I need the same count in four more places, so I lift it into a static `hintsShown()`. The refused test then calls it with the same expected value of one. I also check there, after the grant, that the count is still one. Finishing the waiting deletes must not raise another hint.

The third gap is how little the stored list is checked. In the first test the stored list is only read after the delete. That catches a delete that forgets to rewrite `PinSettings`. It does not catch an unlock that renames the file but leaves its stale path behind. The card unlock test checks that the stored list is empty only at the very end, after both unlocks, so it misses a first unlock that forgot its entry and had the second one clean up. I add a small `hiddenPaths` helper that turns `getLockedVideos()` into a list of path strings in stored order. I compare that list against `Arrays.asList` of the expected paths, which needs `java.util.Arrays`. `ArrayList.equals` compares by element and order, so the check is exact.

Take the first test with a, b and c. After the unlock and the one-second idle, the stored list must be exactly the paths of `.b.mp4` and `.c.mp4`, in that order. The existing checks of two rows and "b.mp4" in row 0 stay as they are. I put the new assertion after the `idleFor`. The second card unlock is checked without a delay, but I don't want the test to depend on whether the plain-storage unlock rewrites storage at once or in the delayed step. In the card unlock test, after the first grant, the stored list must be exactly the path of `.b.mp4`. At the end the test also checks that the second unlock showed no second hint.

The root-of-card test only checks that `a.mp4` appears. A broken unlock that copied the file instead of renaming it, or that left the item stored, would still pass. I add that `.a.mp4` is gone and that `hiddenPaths` is empty. These belong to the same claim, that the grant covers a file whose folder is the tree's root document.

For the cancel test I hide a and b under the card's Movies folder, choose unlock on row 0, and cancel. I idle for a full second so that any delayed row removal would already have happened. Then the test checks the state: `.a.mp4` exists, `a.mp4` does not, two rows remain with "a.mp4" first, and the stored list still holds both dot paths in order. Unlocking row 0 again must bring up a new picker request. `grant` now asserts that through `askForTree`. The grant must finish the rename, and after a second of idling one row, "b.mp4", remains, with only b's path stored.

I considered declining the hint dialog itself rather than the picker. The file only shows the yes button's id, though, and the picker's own cancel is the path that reaches `onActivityResult` with a result code the screen must handle. That is where a wrong grant is most likely to slip through. I also considered driving the cancel through a select-all delete. The single-row unlock is simpler: the card always refuses the rename until a grant exists, so no file has to be moved away.

There are some edge cases in the new tests. In the cancel test the second unlock may also trigger work left over from the first one, if the screen keeps it. Either way the end state I assert is the same: a renamed, b hidden. So the test fixes the outcome the user sees without fixing how pending work is stored. I don't assert a hint count in the cancel test. Whether a second showing of a reused dialog is recorded once or twice is a detail of the shadow, not of the screen.

Robolectric resets the list of shown dialogs between tests, so `hintsShown()` counts only the current test. The value of one in the delete-then-unlock test is therefore exact. The moved file uses `Files.createTempDirectory("away")` and `renameTo`, the same way the refused test does, so no new mechanism enters the file.

The class comment gets one more sentence. It says that a cancelled picker leaves the waiting work undone and that a later change asks again, and that one grant serves unlocking and deleting alike. Every assertion that already exists stays as it is. Only the inline loop becomes a call with the same expected value. `grant` keeps its signature and its behaviour, now split so that its front half can be shared.

@@ -5,13 +5,15 @@
  * AlertDialog, and both change the files and rewrite the stored list. When the files lie on a
  * removable card, the first change shows sdcardHintDialog, its yes starts an
  * ACTION_OPEN_DOCUMENT_TREE request with code 99, and the picker's result finishes the waiting
- * work; later changes reuse the kept grant. Work posted to the main looper is run by idling it
- * before each assertion.
+ * work; later changes reuse the kept grant, whether it was earned by unlocking or by deleting. A
+ * picker closed without a tree grants nothing: the waiting video stays hidden and the next change
+ * asks again. Work posted to the main looper is run by idling it before each assertion.
  */
 package quavivik.videoplayer.flash.projector.videoplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,14 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Agrees to the card hint and picks the tree of the card's volume in the folder picker. */
-    private static void grant(UmvalPrivateListActivity screen, File card) {
+    /** Agrees to the card hint and returns the folder picker request that its yes button sent. */
+    private static ShadowActivity.IntentForResult askForTree(UmvalPrivateListActivity screen) {
         // sdcardHintDialog must already be showing; its yes button is what sends the folder picker
         // request.
         screen.sdcardHintDialog.findViewById(R.id.tv_sdcard_hint_yes).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // A missing request fails here rather than as a null pointer further on.
+        assertNotNull(asked);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
         assertEquals(99, asked.requestCode);
+        return asked;
+    }
+
+    /** Agrees to the card hint and picks the tree of the card's volume in the folder picker. */
+    private static void grant(UmvalPrivateListActivity screen, File card) {
+        ShadowActivity.IntentForResult asked = askForTree(screen);
         // The volume id is the third segment of the path when split on "/":
         // "/storage/X/Android/..." gives "", "storage", "X", so the tree URI names "X:", the root
         // of that volume under the external storage documents provider.
@@ -117,6 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Agrees to the card hint and then leaves the folder picker without choosing a tree. */
+    private static void cancelPicker(UmvalPrivateListActivity screen) {
+        ShadowActivity.IntentForResult asked = askForTree(screen);
+        // RESULT_CANCELED with no tree is what the picker gives back when it is closed by going
+        // back.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every dialog shown so far that has the card hint's yes button. */
+    private static int hintsShown() {
+        // Every dialog ever shown is counted if it has the hint's yes button, so a second hint for
+        // the same wait would be caught.
+        int hints = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            hints += dialog.findViewById(R.id.tv_sdcard_hint_yes) == null ? 0 : 1;
+        }
+        return hints;
+    }
+
+    /** The paths of the stored hidden videos, in their stored order. */
+    private static ArrayList<String> hiddenPaths(Activity screen) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : new PinSettings(screen).getLockedVideos()) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     private static String rowName(UmvalPrivateListActivity screen, int row) {
         return ((TextView) screen.recyclerView.getChildAt(row).findViewById(R.id.tv_row_name)).getText().toString();
     }
@@ -139,6 +179,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, screen.recyclerView.getChildCount());
         assertEquals("b.mp4", rowName(screen, 0));
+        // The unlocked video also leaves the stored list, and the others keep their order.
+        assertEquals(Arrays.asList(new File(movies, ".b.mp4").getPath(), new File(movies, ".c.mp4").getPath()),
+                hiddenPaths(screen));
 
         // Deleting removes the file and its row without the delay, and rewrites the stored list so
         // that only c's path is left.
@@ -229,6 +272,8 @@
         assertTrue(new File(movies, "a.mp4").exists());
         // Only after the grant is the file renamed and its row removed, leaving one row.
         assertEquals(1, screen.recyclerView.getChildCount());
+        // The grant also rewrites the stored list, so a's path is gone before b is touched.
+        assertEquals(Arrays.asList(new File(movies, ".b.mp4").getPath()), hiddenPaths(screen));
 
         choose(screen, 0, R.id.lv_unLockPrivate);
         assertTrue(new File(movies, "b.mp4").exists());
@@ -236,6 +281,8 @@
         // request.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(0, new PinSettings(screen).getLockedVideos().size());
+        // Nor does it show the card hint a second time.
+        assertEquals(1, hintsShown());
     }
 
     @Test
@@ -251,6 +298,9 @@
         // The grant must also cover a file whose folder is the tree's own root document.
         grant(screen, card);
         assertTrue(new File(root, "a.mp4").exists());
+        // The file is renamed rather than copied, and the video is no longer stored as hidden.
+        assertFalse(new File(root, ".a.mp4").exists());
+        assertEquals(0, hiddenPaths(screen).size());
     }
 
     @Test
@@ -274,13 +324,8 @@
         assertFalse(new File(movies, ".a.mp4").exists());
         // The rows of b and c stay until their deletes really happen.
         assertEquals(2, screen.recyclerView.getChildCount());
-        // Every dialog ever shown is counted if it has the hint's yes button, so a second hint for
-        // the second failing file would be caught.
-        int hints = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            hints += dialog.findViewById(R.id.tv_sdcard_hint_yes) == null ? 0 : 1;
-        }
-        assertEquals(1, hints);
+        // A second hint for the second failing file would be counted here.
+        assertEquals(1, hintsShown());
 
         new File(away, ".b.mp4").renameTo(new File(movies, ".b.mp4"));
         new File(away, ".c.mp4").renameTo(new File(movies, ".c.mp4"));
@@ -291,5 +336,76 @@
         assertFalse(new File(movies, ".c.mp4").exists());
         assertEquals(0, screen.recyclerView.getChildCount());
         assertEquals(0, new PinSettings(screen).getLockedVideos().size());
+        // Running the waiting deletes raises no further hint.
+        assertEquals(1, hintsShown());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheVideoHiddenAndTheNextUnlockAsksAgain() throws Exception {
+        File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        File movies = new File(card, "Movies");
+        hide(movies, "a.mp4", "b.mp4");
+        UmvalPrivateListActivity screen = open();
+
+        choose(screen, 0, R.id.lv_unLockPrivate);
+        cancelPicker(screen);
+        // A full second passes so that a delayed row removal would already have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a tree nothing may change: the file keeps its dot name, its row stays and the
+        // stored list still holds both videos in order.
+        assertTrue(new File(movies, ".a.mp4").exists());
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertEquals(2, screen.recyclerView.getChildCount());
+        assertEquals("a.mp4", rowName(screen, 0));
+        assertEquals(Arrays.asList(new File(movies, ".a.mp4").getPath(), new File(movies, ".b.mp4").getPath()),
+                hiddenPaths(screen));
+
+        // A cancel grants nothing, so the next unlock waits again and grant finds a new picker
+        // request.
+        choose(screen, 0, R.id.lv_unLockPrivate);
+        assertTrue(new File(movies, ".a.mp4").exists());
+        grant(screen, card);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, ".a.mp4").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, screen.recyclerView.getChildCount());
+        assertEquals("b.mp4", rowName(screen, 0));
+        assertEquals(Arrays.asList(new File(movies, ".b.mp4").getPath()), hiddenPaths(screen));
+    }
+
+    @Test
+    public void theGrantEarnedByADeleteAlsoServesALaterUnlock() throws Exception {
+        File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        File movies = new File(card, "Movies");
+        hide(movies, "a.mp4", "b.mp4");
+        // As in the refused deletes above, a's file being away plays the card refusing its delete.
+        File away = Files.createTempDirectory("away").toFile();
+        new File(movies, ".a.mp4").renameTo(new File(away, ".a.mp4"));
+        UmvalPrivateListActivity screen = open();
+
+        choose(screen, 0, R.id.lv_deletePrivate);
+        // The refused delete waits for the tree, so both rows stay and one hint is shown.
+        assertEquals(2, screen.recyclerView.getChildCount());
+        assertEquals(1, hintsShown());
+
+        new File(away, ".a.mp4").renameTo(new File(movies, ".a.mp4"));
+        grant(screen, card);
+        assertFalse(new File(movies, ".a.mp4").exists());
+        assertEquals(1, screen.recyclerView.getChildCount());
+        assertEquals("b.mp4", rowName(screen, 0));
+        assertEquals(Arrays.asList(new File(movies, ".b.mp4").getPath()), hiddenPaths(screen));
+
+        // The unlock that follows uses the same grant: the file is renamed at once, no picker
+        // request is sent and no second hint is shown.
+        choose(screen, 0, R.id.lv_unLockPrivate);
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertFalse(new File(movies, ".b.mp4").exists());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, hintsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertEquals(0, hiddenPaths(screen).size());
     }
 }
